When an app's version name contains characters outside printable ASCII, such as a Chinese build label, every request fails before it is sent, because OkHttp refuses the header value with an IllegalArgumentException. The configured API version and the device number have the same weakness. A label in the version name should not cut the app off from its server.

Requests should go out in these cases, with each refused character in those three headers sent as its percent-encoded UTF-8 bytes. Values that OkHttp accepts today must arrive exactly as they do now, and the signature must not change.

The interceptor builds its headers by handing raw strings to header() on the request builder. The version header is the version name, an underscore and the version code; API_Version is whatever the config returns; deviceNo is whatever the lookup yields. None of these is checked for content. OkHttp checks every header value and throws IllegalArgumentException when it meets a control character or anything from 0x7f upwards, so one such character anywhere in the string is enough.

The version name is the likeliest trigger. It is free text chosen by whoever builds the app, and Android puts no ASCII limit on it. Take a version name of "2.3.0-测试" with version code 41. The string passed today is "2.3.0-测试_41", and header() throws at index 6, before chain.proceed is reached. The version does not vary between requests, so the app cannot make a single successful call. The exception is also not an IOException, which is the only failure type intercept declares, so error handling written for network trouble probably does not expect it.

I want a value that OkHttp accepts and that still carries the information. Stripping the refused characters would be shorter, but "2.3.0-测试_41" would become "2.3.0-_41", and two differently labelled builds could look alike to the server. Catching the exception and omitting the header is worse, since the server probably expects it. Percent-encoding the UTF-8 bytes keeps everything, is plain ASCII, and is a form most server frameworks can already decode.

Running the whole value through URLEncoder is the obvious shortcut, and I reject it because it also rewrites characters that are fine today. A space would turn into a plus sign and a slash into %2F, so servers that read those headers now would see different text. Only the refused characters may change. With the new helper, "2.3.0_41" comes out as "2.3.0_41", the placeholder "UNDEFINED" stays "UNDEFINED", and the failing example becomes "2.3.0-%E6%B5%8B%E8%AF%95_41".

The helper walks the string by code point and not by char. A character outside the basic plane is two chars in Java, and encoding each half alone would give a question mark for each. Taken as a unit, U+1F680 becomes %F0%9F%9A%80. An unpaired surrogate has no UTF-8 form, so getBytes substitutes a question mark and it goes out as %3F; that loses the character but still lets the request through. The charset is named explicitly so that the result does not depend on the platform default, and I look it up with Charset.forName because the StandardCharsets constants are missing on older Android levels.

Tab is the one control character I pass through, since current OkHttp 3 releases accept it and encoding it would alter a value that works. Whether the release in use here does so still has to be checked; if it does not, a tab simply keeps failing as it does now. A literal percent sign is also left alone, because it is valid today. That means a server cannot always tell an original "%41" from an encoded one, but protecting it would change accepted values, and that matters more. A null is handed on untouched, so header() goes on rejecting it as before; what to send when there is no device number at all is a separate question.

I apply the helper to version, API_Version and deviceNo only. Those come from the build, the configuration and the device, where arbitrary text can get in. The platform value is a literal, while the timestamp, nonce and signature are generated for the wire. If one of those ever held a strange character, the generator would be at fault, and rewriting the value here could leave the server comparing something other than what was produced.

The signature is safe from this. RxSignUtils.sign receives the nonce and r, the request as it arrived, not the builder that collects these headers, so encoding them cannot alter its input. Construction does not change either: the service factory still passes a context and its config to the constructor and adds the interceptor to the client in the same way.

A test should drive intercept with a config whose API version is "v2-测试" and check that the request given to the chain carries "v2-%E6%B5%8B%E8%AF%95". It should also pin that an ASCII value containing a space, a slash and a percent sign arrives identical, and that a supplementary character yields four encoded bytes. The class comment needs a sentence on the encoding too, because whoever reads these headers on the server has to know about it.

@@ -4,7 +4,9 @@
  * The signature comes from RxSignUtils.sign over the nonce and the request as it arrived, before
  * any of these headers are added. The device number comes from DeviceUtils, or from Umeng's
  * general device ID when that is empty. A null config is replaced by a placeholder whose API
- * version is "UNDEFINED".
+ * version is "UNDEFINED". In the version, API version and device number, characters that OkHttp
+ * refuses in a header value are sent as their percent-encoded UTF-8 bytes; all others are sent
+ * as they are.
  */
 package com.welbefen.lib.rx.http;
 
@@ -17,6 +19,7 @@
 import com.umeng.commonsdk.statistics.common.DeviceConfig;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLSocketFactory;
@@ -29,6 +32,8 @@
 public class CommonHeaderInterceptor implements Interceptor {
   private static String TAG = "HTTP-Interceptor";
   private static Object LOCK = new Object();
+  private static final Charset UTF_8 = Charset.forName("UTF-8");
+  private static final char[] HEX = "0123456789ABCDEF".toCharArray();
 
   private final Context context;
   private final ApiServiceConfig config;
@@ -61,6 +66,38 @@
     } : config;
   }
 
+  // OkHttp throws IllegalArgumentException for any other character in a header value.
+  private static boolean isHeaderSafe(int codePoint) {
+    return codePoint == '\t' || (codePoint > 0x1f && codePoint < 0x7f);
+  }
+
+  /**
+   * Percent-encodes the characters of value that OkHttp refuses, as UTF-8, and keeps the rest.
+   * A '%' already in value is kept too, so that accepted values never change.
+   */
+  private static String toHeaderValue(String value) {
+    if (value == null) {
+      // Left for header() to reject.
+      return null;
+    }
+    StringBuilder out = new StringBuilder(value.length());
+    int i = 0;
+    while (i < value.length()) {
+      // By code point, so that a surrogate pair is encoded as one character.
+      int codePoint = value.codePointAt(i);
+      int next = i + Character.charCount(codePoint);
+      if (isHeaderSafe(codePoint)) {
+        out.append((char) codePoint);
+      } else {
+        for (byte b : value.substring(i, next).getBytes(UTF_8)) {
+          out.append('%').append(HEX[(b >> 4) & 0xf]).append(HEX[b & 0xf]);
+        }
+      }
+      i = next;
+    }
+    return out.toString();
+  }
+
   @Override public Response intercept(Chain chain) throws IOException {
     Request r = chain.request();
     // 公共参数
@@ -74,9 +111,10 @@
     // "timestamp" is overwritten.
     return chain.proceed(r.newBuilder()
             .header("platform", "Android")
-            .header("version",   DeviceUtils.getVersionName(context) + "_" + DeviceUtils.getVersionCode(context))
-            .header("API_Version",  this.config.getApiVer())
-            .header("deviceNo", deviceNo).header("timestamp", DateUtils.getTimestamp())
+            .header("version", toHeaderValue(
+                    DeviceUtils.getVersionName(context) + "_" + DeviceUtils.getVersionCode(context)))
+            .header("API_Version", toHeaderValue(this.config.getApiVer()))
+            .header("deviceNo", toHeaderValue(deviceNo)).header("timestamp", DateUtils.getTimestamp())
             .header("nonce_str", nonceStr).header("sign", com.welbefen.lib.rx.utils.RxSignUtils.sign(nonceStr, r))
             .build());
   }
